Opening the app from a notification leaves the splash screen empty: no logo and no startup routing. When the user comes back from the notification's target, they land on that blank screen with no way on except closing the app. If the system recreates the splash, the same notification opens again instead. If nothing on the device can open the target, launch crashes.

Coming back from a notification should continue normal startup, each launch notification should open only once, and one that cannot be opened should fall through to normal startup. Launches without a notification must behave as now.

In the present onCreate, handleNotificationIntent(intent) is asked first, and a true result returns at once. setContentView and presenter.attach(this) sit below that return, so a handled notification leaves an activity that has no layout and a presenter that was never attached. The header comment says the same: no startup routing runs. That is fine while the target screen covers the splash. The trouble is that nothing ever makes up for the skipped work later.

Take a launch intent with notificationType "external_url" and a web address in additionalInfo. Today the call returns true, onCreate returns, and the address opens in whatever app handles it. When the user presses back, the splash is resumed, but it has no content view and its presenter is idle. The user sees an empty window and stays there. With the new lines, the same launch sets startupPending, and the resume after the user has left calls runStartup, so the logo appears and routing starts.

Recreation is the second half of the same gap. An activity rebuilt after a configuration change or process death receives its original launch intent again, and onCreate never looks at savedInstanceState before checking that intent. So a user who returns from the browser to a splash that has been rebuilt is sent straight back to the browser. Each further rebuild repeats this. The extras are still there, and nothing records that they have already been acted on.

The third weakness is failure. handleNotificationIntent presumably ends in startActivity for the resolved target, and Android throws ActivityNotFoundException when no installed app answers. Neither onCreate nor onNewIntent catches it, so the app would crash at launch because of a notification it merely could not follow. A false result already means "carry on with startup", so treating an unopenable target as false fits the existing contract and needs no new route.

The obvious shortcut is to set the layout and attach the presenter before opening the notification. I reject it because attach starts the routing, and a call such as openMain could then put its screen on top of the notification's target. Another shortcut is to finish the splash once the notification is handled. That removes the blank screen, but back then leaves the app and startup never runs. It could also upset target screens that expect the splash underneath them. Holding startup back until the user returns avoids both problems.

Next is the choice of lifecycle hook. onRestart looks natural, but it only fires after the splash has been stopped. A translucent window, such as a system app picker, only pauses it, so dismissing the picker would still leave the blank screen. onRestart also comes before a new intent is delivered to a stopped activity, so startup would begin just as a second notification is about to open. onResume runs after onNewIntent and covers both the paused and the stopped case.

A bare onResume is not enough, because the first resume right after onCreate would trigger startup before the user has gone anywhere. So I pair two flags. startupPending says the layout and presenter are being held back. leftForNotification is set in onPause to the value of startupPending, and it becomes true only once the splash has actually lost the foreground with startup outstanding. Startup runs when both are true. runStartup clears startupPending first, so later resumes cannot attach the presenter again.

A second notification can reach an instance whose startup is still held back. The order is then pause, new intent, resume, and the pause alone would make that resume look like a return. When onNewIntent opens a target, it sets leftForNotification back to false, so startup waits for the trip that has just begun. If the new intent carries no usable notification, the flag stays as it is and the resume continues startup. That is right, since the user is now looking at the splash.

When startup has already run, onNewIntent keeps its current behaviour. The notification opens, the presenter is not attached again, and resetting leftForNotification has no effect because startupPending is false. The only difference a user can meet on that path is that a target nothing can open is ignored and no longer crashes the app. The splash keeps whatever it was already showing.

For recreation I save a single boolean saying that the launch notification was opened. On rebuild, onCreate reads it and skips the notification check when it is true, so runStartup follows immediately. With the "external_url" example, the first creation opens the address and saves true, and the rebuilt splash shows the logo and routes normally. The flag describes the launch intent only, because that is the intent a rebuilt activity gets back here. onNewIntent does not replace it with setIntent, so notifications arriving that way need no record.

There is one compromise in that restore path. If the system rebuilds the splash in the short moment before the target has covered it, startup begins without waiting for a return, and a routed screen could appear over the target. I accept that, because the alternative is to persist the pause state as well and risk a rebuilt splash waiting for a pause that never comes. A blank screen with no exit is worse than a rare misplaced transition, and it is the very thing I am trying to remove.

The catch belongs in one small function, openNotification, which wraps handleNotificationIntent and turns ActivityNotFoundException into false. Both onCreate and onNewIntent go through it, so they agree on what counts as opened. I catch only that exception, since any other failure would be a programming error that should stay loud. The rules for recognising a notification stay where they are, including the requirement that notificationType is one of the three known values with additionalInfo present.

Launches without notification extras take the same path as before: the saved flag is absent, openNotification returns false, and runStartup does the layout and attach inside onCreate. Restarting through start, as the RalriVelRequestDetailsActivity screen does, builds a fresh intent and an activity with no saved state, so it is unaffected. BaseActivity already exempts SplashActivity from its user-active-time condition, so startup from onResume should not collide with that check. Whether the base class does anything else in onPause or onResume still has to be checked, though calling super first is the safe order.

Tests should pin down four behaviours. A launch with a handled notification attaches nothing on the first resume and attaches exactly once after a pause and a resume, however many resumes follow. A rebuild from saved state after that launch starts no second target and attaches the presenter. A launch whose target raises ActivityNotFoundException attaches during onCreate. And a second notification delivered while startup is held back must not attach the presenter on the resume that immediately follows it. A plain launch attaching in onCreate is worth keeping as a control.

@@ -2,13 +2,15 @@
  * Acts as the launch screen: it shows the logo and hands the startup decision to SplashPresenter,
  * which calls back through the SplashView methods to open the tutorial, rooted, maintenance,
  * force-update, unauthorized or main screen. Notification extras are checked first in onCreate.
- * When one is handled, the layout is never set and the presenter is never attached, so no startup
- * routing runs. start relaunches this activity as the only one in a fresh task, and
+ * When one is opened, the layout and the presenter are held back, and startup routing runs only
+ * once the user comes back to this screen. A launch notification is opened once, even if the
+ * activity is recreated. start relaunches this activity as the only one in a fresh task, and
  * clearUserDataAndRestart relies on that.
  */
 package ge.lb.mobilebank.presentation.splash
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,16 @@
 
     private var authorized = false
 
+    // True while an opened notification holds back the layout and the presenter.
+    private var startupPending = false
+
+    // True once this screen has lost the foreground with startup still held back, so the next
+    // resume means that the user has come back from the notification's target.
+    private var leftForNotification = false
+
+    // True once the notification in the launch intent has been opened. Saved across recreation.
+    private var launchNotificationOpened = false
+
     override fun isAuthorized() = authorized
 
     override fun openTutorial(position: Int) {
@@ -69,11 +81,44 @@
                 InterruptionLevel.HIGH
             )
 
-        // A handled notification returns early, leaving this activity without a layout and the
-        // presenter unattached while the target screen opens.
-        if (handleNotificationIntent(intent)) {
+        // A recreated activity still carries its launch intent, so the saved flag keeps the same
+        // notification from being opened a second time.
+        launchNotificationOpened =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_NOTIFICATION_OPENED) ?: false
+
+        // An opened notification returns early, leaving this activity without a layout and the
+        // presenter unattached until the user comes back from the target screen.
+        if (!launchNotificationOpened && openNotification(intent)) {
+            launchNotificationOpened = true
+            startupPending = true
             return
         }
+        runStartup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_NOTIFICATION_OPENED, launchNotificationOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate comes before the target screen has covered this one, so
+        // startup waits until this screen has been left at least once.
+        if (startupPending && leftForNotification) {
+            runStartup()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForNotification = startupPending
+    }
+
+    // Shows the logo and lets the presenter decide which screen comes next. Runs once per
+    // instance: either directly from onCreate or on the return from a notification's target.
+    private fun runStartup() {
+        startupPending = false
         setContentView(R.layout.activity_splash)
         presenter.attach(this)
         // Devices at KITKAT (API 19) or lower get a separate logo drawable.
@@ -87,9 +132,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // On a reused instance only the notification extras are processed. The result is ignored
-        // and the presenter is not run again.
-        handleNotificationIntent(intent)
+        // On a reused instance only the notification extras are processed, and a presenter that
+        // already runs is not run again. If startup is still held back, the pause that preceded
+        // this call must not count as a return, so startup waits for the new target as well.
+        if (openNotification(intent)) {
+            leftForNotification = false
+        }
+    }
+
+    // Returns true only when the intent holds a known notification and its target was started.
+    // A target that nothing on the device can open counts as no notification, so normal startup
+    // continues.
+    private fun openNotification(intent: Intent?): Boolean {
+        return try {
+            handleNotificationIntent(intent)
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // Returns true only when notificationType is one of the three known values and additionalInfo
@@ -139,6 +198,8 @@
     }
 
     companion object SplashLauncher {
+        private const val STATE_LAUNCH_NOTIFICATION_OPENED = "launch_notification_opened"
+
         /**
          * NEW_TASK with CLEAR_TASK removes every activity in the existing task before this one
          * starts. NEW_TASK also lets a non-activity context make this call.
